HotelPushAdapter only shows the right thing if everything is configured before its first bind. Assigning a new list or changing the display type leaves the rows on screen as they were. If the hotels are replaced by an empty list and the view is refreshed, placeholder rows can still show an old hotel and open it when tapped. Rows on screen should follow both the list and the type by themselves, placeholders should never carry hotel content, and switching the type should not load every thumbnail again. Existing callers must keep working unchanged.

The adapter has two inputs that decide what a row looks like, list and type, and both are plain properties. Assigning either one only stores the value. The class comment tells callers to set the display mode before binding, and the doc comment on setType says outright that it does not refresh rows already shown. The adapter is therefore correct when it is configured once, and goes stale as soon as something changes afterwards.

The placeholder handling has a second problem. getItemCount returns 5 when list is empty, and the bind method returns early for any position at or past list.size. That early return is harmless on a freshly inflated view, but it does nothing to a view that already displayed a hotel. Nothing here gives placeholders a view type of their own, so RecyclerView is free to hand a used hotel row to a placeholder position.

Take three hotels on screen, replaced by an empty ArrayList. Under the present lines nothing happens until the caller also calls notifyDataSetChanged. After that call the item count is 5, and positions 0 to 4 all satisfy position >= list.size, so binding stops before it touches the view. A recycled row then keeps the old name, price and image, and its click listener still opens the old hotel.

I could clear every field in the early-return branch, but that means listing each view and the listener by hand, and the list has to grow whenever the row does. It also has to guess what the empty state of hotel_item_layout looks like. Giving placeholders their own view type removes the cause instead: RecyclerView never reuses a holder across view types, so a placeholder always comes from an inflated layout that has never held a hotel. Both kinds still inflate the same layout, so a fresh placeholder looks exactly as it does now. I keep 0 as the value for hotel rows because that is the RecyclerView default, so onCreateViewHolder and the base class should probably see the same viewType for hotels as before.

For list, the setter calls notifyDataSetChanged. DiffUtil is tempting, but it compares against the old list, and list is a public mutable ArrayList. A caller may have added items in place, or may assign the same instance again after changing it. In those cases the difference would be computed from contents RecyclerView never knew about, which can end in an inconsistency crash. A full refresh is always safe, and replacing the whole list is rarely frequent enough for the cost to matter. For the same reason the setter does not skip the refresh when the instance is identical.

For type, a full refresh would be wasteful. The type only affects line1 and priced, yet a full bind also calls ImageLoaderUtils.display for every visible hotel, which can make thumbnails flicker. So the type setter sends notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder redoes only the part that depends on type. The range runs over list.size rather than the item count, because placeholders do not depend on type and have nothing to redo. When list is empty the range is zero and RecyclerView ignores it.

That needs the type-dependent work in one place. Today it is split: a when block near the top of the bind sets line1 and hides the price for other types, and the price block after the name decides the price again. I gather both into one private function that the full bind and the payload bind share. The when block's hiding of priced is redundant, since the later condition already sends every type other than 0 or 1 to the GONE branch. What remains is one line for line1 and the price block as it stands.

A hotel with minTicketPrice 300 and avgTicketPrice 0 shows the difference. With type 1 it displays line1 and ￥300 起. If type becomes 2 while the row is on screen, the present code changes nothing and the price stays. Under the new lines the row gets the payload, line1 stays visible, priced becomes GONE, and the image and name are left alone. Going from 2 back to 1 brings the price back with the same text. A fresh bind gives the same result as before for any type, so the visible rules themselves do not change.

The payload path needs care in three situations. RecyclerView passes an empty payload list when a row needs a full bind. Another caller may send a payload of its own. And the position may belong to a placeholder. In each of these I hand over to the superclass method, whose RecyclerView default runs the normal bind; the existing early return then covers placeholders. Only when every payload is the one sent by the type setter does the short path run.

Existing callers should not notice the construction path. ChendDuListAdapter builds the adapter from a list and chains setType_2(2) or setType_2(1) before handing it to a RecyclerView. At that moment no observer is registered, so both notifications do nothing. setType keeps its return type and still assigns through the property, and code that assigns list and then calls notifyDataSetChanged itself only asks for a second refresh. The type setter returns early when the value is unchanged, which avoids pointless rebinding.

One new obligation does appear. Assigning list or type on an attached adapter now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass, or RecyclerView may throw. Other places that assign these properties still have to be checked for that, though callers that already refresh by hand probably meet the rule.

A test should register an observer and check that assigning list reports a data change, that changing type reports a range from 0 to list.size with a payload, and that repeating the same type reports nothing. It should also check that getItemViewType differs between a filled and an empty list. A bind test should cover types 0, 1 and 2 through both paths, and confirm that the short path leaves the name and the click listener untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds HotelDataItem entries into a RecyclerView of cards with an image, name, distance and an
  * optional price, and opens OldHotelDetailActivity for the tapped hotel. The list comes from the
- * secondary constructor or from assigning the list property. The display mode should be set
- * through setType before binding, because onBindViewHolder reads type on every bind to decide
- * whether line1 and the price are visible. Rows past the end of the list are created but get no
- * data or click handler.
+ * secondary constructor or from assigning the list property, which refreshes the rows. The
+ * display mode set through setType decides whether line1 and the price are visible. Changing it
+ * updates the hotels on screen without loading their images again. Rows past the end of the list
+ * are placeholders with their own view type and get no data or click handler.
  */
 package com.melnoto.palmtourism.ui.adapter.hotel
 
@@ -29,6 +29,12 @@
 
 class HotelPushAdapter() : BaseAdapter() {
 
+    private companion object {
+        const val VIEW_TYPE_HOTEL = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val PAYLOAD_TYPE = "type"
+    }
+
     init {
         // Item ids are declared unstable, so RecyclerView does not match rows by getItemId when
         // the data changes.
@@ -36,6 +42,11 @@
     }
 
     var list = ArrayList<HotelDataItem>()
+        set(value) {
+            field = value
+            // The same instance may come back with other contents, so this always refreshes.
+            notifyDataSetChanged()
+        }
 
     constructor(list: ArrayList<HotelDataItem>) : this() {
         this.list = list
@@ -43,10 +54,16 @@
 
 
     var type = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Placeholders do not depend on type, so only the hotels are updated.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_TYPE)
+        }
 
     /**
-     * Returns the adapter itself so the call can be chained after construction; it does not
-     * refresh rows that are already shown.
+     * Returns the adapter itself so the call can be chained after construction; hotels that are
+     * already shown switch to the new type.
      */
     fun setType(typeInt: Int):HotelPushAdapter {
         this.type = typeInt
@@ -58,23 +75,41 @@
     // While the list is empty, 5 empty items are shown as placeholders
     override fun getItemCount() = if (list.size > 0) list.size else 5
 
+    // A separate view type keeps rows that showed a hotel from being reused as placeholders
+    override fun getItemViewType(position: Int) =
+        if (position < list.size) VIEW_TYPE_HOTEL else VIEW_TYPE_PLACEHOLDER
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (position >= list.size)
             return;
         val mode = list[position]
-        // type 0 hides line1, type 1 shows it, any other type shows it and hides the price
-        when (type) {
-            0 -> holder.itemView.line1.visibility = View.GONE
-            1 -> holder.itemView.line1.visibility = View.VISIBLE
-            else -> {
-                holder.itemView.line1.visibility = View.VISIBLE
-                holder.itemView.priced.visibility = View.GONE
-            }
-        }
+        bindType(holder, mode)
         ImageLoaderUtils.display(context, holder.itemView.image, mode.thumbnail)
         holder.itemView.name.text = mode.name
+        holder.itemView.distance.text = mode.distanceText
+        holder.itemView.setOnClickListener {
+            // The detail screen receives id as fromObjectId, or as objectId when fromObjectId is
+            // null.
+            AnkoInternals.internalStartActivity(context!!, OldHotelDetailActivity::class.java,
+                    arrayOf("id" to (mode.fromObjectId
+                    ?: mode.objectId)))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Only a pure type change may skip the full bind
+        if (payloads.isEmpty() || position >= list.size || payloads.any { it != PAYLOAD_TYPE })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindType(holder, list[position])
+    }
+
+    // Binds everything that depends on type: type 0 hides line1, every other type shows it
+    private fun bindType(holder: RecyclerView.ViewHolder, mode: HotelDataItem) {
+        holder.itemView.line1.visibility = if (type == 0) View.GONE else View.VISIBLE
         // The price is shown only for types 0 and 1, so a non-0/1 type keeps it hidden.
         if (mode.minTicketPrice != null && (type == 0 || type == 1)) {
             holder.itemView.priced.visibility = View.VISIBLE
@@ -85,14 +120,6 @@
                     Html.fromHtml("<font color='#8A84D7'>￥" +
                             mode.minTicketPrice + "</font> 起")
         } else holder.itemView.priced.visibility = View.GONE
-        holder.itemView.distance.text = mode.distanceText
-        holder.itemView.setOnClickListener {
-            // The detail screen receives id as fromObjectId, or as objectId when fromObjectId is
-            // null.
-            AnkoInternals.internalStartActivity(context!!, OldHotelDetailActivity::class.java,
-                    arrayOf("id" to (mode.fromObjectId
-                    ?: mode.objectId)))
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
